When blocking a profile from Discover fails while the fragment is not active, the progress bar disappears and nothing else happens. The user never learns that the block did not go through and may well believe the other person is blocked. This can happen when someone leaves the app just after confirming and comes back later. A failure that cannot be shown straight away should be shown, once, when the user is back on that same Discover view. Failures that arrive while the screen is active should appear immediately, as they do today, and starting a block should work exactly as before.

The Error branch does two things. It sets the progress bar to GONE, and then it enters a block guarded by fragment.isFragmentActive, which reads the error response and shows either the backend message or the offline popup. The guard has no else. When the flag is false the failure is dropped, and the only trace of it is a bar that vanishes, which is what a finished request looks like too. For a block that is a poor outcome, because silence reads as success.

The timing makes this more than a corner case. The response is observed with fragment.viewLifecycleOwner, and LiveData delivers to an observer as soon as its owner is started, which comes before resumed. If the request fails while the app is in the background, the value is handed over during the start step on return. I infer that isFragmentActive is probably raised in onResume or somewhere close to it; if so, the flag is still false at that moment and the failure is lost just as the user comes back to look.

Dropping the guard would be the shortest answer, but it is there to keep popups off a screen that is not ready, and I want to respect that. Sending the request again is worse: a failed response does not prove the server ignored the report, so a repeat could file it twice. What is missing is only the telling, so I keep the notice and show it later. BlockResponseObserver already lives as long as the view's observation does, so it can also listen to that view's lifecycle and needs no help from the fragment.

I pass the body of the guarded block to showWhenActive as a lambda. If the flag is true the lambda runs on the spot. If not, it goes into pendingNotice and the observer registers itself on the view lifecycle. On ON_RESUME with the flag true, it clears the field, unregisters and runs the notice. I also considered keeping the response and feeding it through invoke again on resume, but that would hide the progress bar a second time, and by then the bar may belong to a profile load that started on return. Holding only the notice avoids that.

Take an Error delivered with isFragmentActive false. Under the present lines the bar goes to GONE, the block is skipped, and a later resume changes nothing. Under the new lines the bar goes to GONE, the notice is held, and the next ON_RESUME that finds the flag true shows it once. With the flag true at delivery, both versions hide the bar and show the message immediately, and nothing is registered.

Some orderings need care. Adding a lifecycle observer replays events up to the current state, so if the view is already resumed while the flag is false, onStateChanged runs inside addObserver. The field is set before registering, and the flag is checked again there, so the notice simply stays held for a later resume. Adding the same observer twice is harmless, since the lifecycle ignores the repeat. Every new response clears pendingNotice first, so a Success that followed a held failure would not be contradicted by an old popup.

There is a limit I accept: if the view is destroyed before it resumes, the notice goes with it. The lambda needs the binding and a context, and carrying a failure over to a new view would need state outside this class. The existing observation ends at the same point, so the two stay consistent. Callers are unaffected: BlockAndNextJob(fragment, blockParams).invokeSuspend() keeps its shape, and the BlockResponseObserver constructor still takes only the fragment. The header comment says errors are shown only while the fragment is active, so it has to change too.

A test should drive the observer with a controllable lifecycle. It should pin that an Error with the flag false shows nothing at first, shows exactly one message on the next resume with the flag true, and shows nothing on the resume after that. It should also cover a resume where the flag is still false, which must keep the notice, a Success arriving after a held Error, which must discard it, and an active Error, which must appear without waiting.

@@ -2,13 +2,16 @@
  * Reports a profile block through the Discover view model's repository and updates the Discover
  * screen from the response. invokeSuspend converts the repository result to LiveData and observes
  * it with the fragment's view lifecycle owner, so emissions stop reaching BlockResponseObserver
- * once that view is destroyed. Loading shows the progress bar. Error hides it and, while the
- * fragment is active, shows either the backend message or the offline popup. Success hides it and
- * reloads profiles.
+ * once that view is destroyed. Loading shows the progress bar. Error hides it and shows either the
+ * backend message or the offline popup: at once while the fragment is active, otherwise on the next
+ * resume of the same view that finds it active. Success hides it and reloads profiles.
  */
 package app.ui.home.callbacks
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import app.billing.showOfflinePopup
 import app.util.helpers.AppHelpers
@@ -30,14 +33,21 @@
             .observe(fragment.viewLifecycleOwner, BlockResponseObserver(fragment)::invoke)
     }
 
-    class BlockResponseObserver(private val fragment: DiscoverFragment) : (ApiResponse<*>) -> Unit {
+    class BlockResponseObserver(private val fragment: DiscoverFragment) :
+        (ApiResponse<*>) -> Unit, LifecycleEventObserver {
+
+        // Failure notice that arrived while the fragment was inactive and still has to be shown.
+        private var pendingNotice: (() -> Unit)? = null
+
         override fun invoke(response: ApiResponse<*>) {
+            // A newer response makes a notice that is still waiting out of date.
+            pendingNotice = null
             when (response) {
                 is ApiResponse.Error -> {
-                    // The bar is hidden before the isFragmentActive check, so it never stays
+                    // The bar is hidden at once, even if the notice has to wait, so it never stays
                     // visible after a failed request.
                     fragment.binding!!.progressBar.visibility = View.GONE
-                    if (fragment.isFragmentActive) {
+                    showWhenActive {
                         val errorResponse = response.errorResponse
                         // Only a backend error with a non-empty message shows the server's error;
                         // a null or empty message falls back to the offline popup with the generic
@@ -69,5 +79,29 @@
                 }
             }
         }
+
+        /**
+         * Runs the notice now if the fragment is active. Otherwise keeps it until the view resumes,
+         * so the user still learns that the profile was not blocked.
+         */
+        private fun showWhenActive(notice: () -> Unit) {
+            if (fragment.isFragmentActive) {
+                notice()
+                return
+            }
+            // Set before registering: addObserver may call onStateChanged straight away.
+            pendingNotice = notice
+            fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val notice = pendingNotice
+            if (event != Lifecycle.Event.ON_RESUME || notice == null || !fragment.isFragmentActive) {
+                return
+            }
+            pendingNotice = null
+            source.lifecycle.removeObserver(this)
+            notice()
+        }
     }
 }
